The recording-rules test claims that an ongoing download posted twice leaves one record and that a score posted twice with new text leaves two. It only checks the latest text and the app's total count. It should check the records behind each title directly.

Today `byTitle` walks every record returned by `DBHelper.getNotifis` and returns the first one whose title matches, or null. That is enough to read one record's fields. It cannot tell one matching record from several. In `recordingRulesFollowTheContentAndTheSettings`, the Download check reads `byTitle("Download").getText()` as "50%". That would pass even if the first "10%" post had been kept as a separate record, as long as the newer one came first in the listing. The Score case relies only on the NEWS count of 4. A double Download record that hid a missing Score record would also give 4, so the comments claim more than the assertions prove.

I want a lookup that returns every record with a given title. The scan loop belongs in one place, so `byTitle` becomes a thin wrapper that takes the first element of that list, or null when it is empty. That keeps the existing callers' behaviour exactly: the same query with the same flags, the same order, the first exact match. I prefer this over a count-only helper because the Score case should also show that both texts were kept. A count of 2 alone would not catch two records that both say "2:0".

With the new lookup, the Download posts "10%" then "50%" under id 4 must yield a list of size 1, and that record's text stays "50%" as now. Score posted as "1:0" then "2:0" under id 5 must yield two records whose texts are exactly "1:0" and "2:0". The order the database lists them in is not something I want to pin, so I collect the texts and check that both are contained, in any order. The existing assertion that the NEWS count is 4 stays as it is.

Under the present lines, a stray second Download record with text "10%", listed after the "50%" one, passes silently when a Score record is also missing. Under the new lines, `allByTitle("Download").size()` is 2 and the test fails. For Score, two records both holding "2:0" pass today on the count. With the new check, `scores.contains("1:0")` is false and the test fails. Nothing outside this test and the two helpers changes.

@@ -426,12 +426,17 @@
         // Two posts of the ongoing id 4 give one Download record, which holds the latest text.
         post(NEWS, 4, builder("Download", "50%").setOngoing(true).setProgress(100, 50, false));
         assertEquals("50%", byTitle("Download").getText());
+        assertEquals(1, allByTitle("Download").size());
         // a dismissible one with new text is a new entry
         post(NEWS, 5, builder("Score", "1:0"));
-        // Score posted twice with changed text gives two records. Together with Inbox and Download
-        // that makes a count of 4.
+        // Score posted twice with changed text gives two records, one per text. Together with
+        // Inbox and Download that makes a count of 4.
         post(NEWS, 5, builder("Score", "2:0"));
         assertEquals(4, DBHelper.getAppPackageByPackageName(NEWS).getNotifCount());
+        List<String> scores = new ArrayList<>();
+        for (Notifi n : allByTitle("Score")) scores.add(n.getText());
+        assertEquals(2, scores.size());
+        assertTrue(scores.contains("1:0") && scores.contains("2:0"));
 
         // With message saving and big pictures turned off, chat posts keep neither the picture nor
         // any messages.
@@ -577,11 +582,18 @@
     }
 
     static Notifi byTitle(String title) {
-        // Lists every record with the last set of flags and returns the first whose title matches
-        // exactly, or null.
+        // The first record whose title matches exactly, or null.
+        List<Notifi> matches = allByTitle(title);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    static List<Notifi> allByTitle(String title) {
+        // Lists every record with the last set of flags and keeps, in listed order, those whose
+        // title matches exactly.
+        List<Notifi> matches = new ArrayList<>();
         for (Notifi n : DBHelper.getNotifis(null, "", null, null, false, false, false, false, false, false, true, -1, false))
-            if (title.equals(n.getTitle())) return n;
-        return null;
+            if (title.equals(n.getTitle())) matches.add(n);
+        return matches;
     }
 
     void runDbTask(Intent intent) {
